The refresh interval of an UpdatableTable is fixed when the table is built. A page that wants to poll faster while the user watches a counter, or slower to save work, has to stop the table and build a new one, losing its contents and thread. I want the interval of a live table to be changeable at runtime, taking effect promptly rather than after the old, possibly long, interval runs out. Pausing, resuming, stopping and the first immediate update should behave as they do today. Tables that never change their interval should see no difference.

Today the constructor stores `sleeptime` once, and nothing else writes it. The update thread's loop begins each pass with `Thread.sleep(sleeptime)` and ignores any exception from it. After that it checks `wantSuspend`, enforces `minDelay`, and calls `update()`. Changing the interval would need a setter. Even with one, a thread already in a two-second sleep would finish that sleep on the old value. The field is also a plain long read by the worker thread with no synchronization, so a write from another thread would not be guaranteed to be seen at all.

The gap is real for the one caller I know of. It builds a two-column table with an interval of 2000 ms and only has `pause`, `resume` and `stop` to control it. There is no way to change the polling rate without tearing the table down.

The obvious shortcut would be a setter that assigns the field and calls `me.interrupt()` to cut the sleep short. I don't like it. The interrupt could land while `update()` is running inside the owner's code, which may do blocking I/O and would see a stray interruption. It could also land in the `minDelay` sleep or the pause `wait()`, which happen to tolerate it but were never meant to be kicked. An interrupt during the main sleep would also force an immediate update even when the new interval is longer than the old one, and that is wrong.

Instead, the main sleep becomes a timed `wait()` on the table's own monitor, inside `synchronized (this)`. The loop tracks elapsed time from when the wait began and keeps waiting for `sleeptime - slept` until the elapsed time reaches the current `sleeptime`. A new `setSleeptime(long)` is synchronized, stores the value and calls `notify()`. The waiting thread wakes, rereads `sleeptime` under the same lock, and either waits the remaining difference or leaves the loop at once. Reading the field under the monitor also settles the visibility issue. A matching synchronized `getSleeptime()` lets a page show the current rate.

Other wakeups have to stay harmless, so I checked them. `resume()` already calls `notify()`, and `stop()` calls `resume()`. If either arrives during the interval wait, the loop recomputes the elapsed time and goes back to waiting. That matches today, where `stop()` does not shorten the running sleep and the thread does its usual last update before seeing `me == null`. An `InterruptedException` is swallowed as before, and the loop simply recomputes.

The comment in `resume()` says `run()` is the only method that waits on this object, so one `notify()` is enough. That stays true. The new wait is still in `run()`, and the thread can only sit in one of the two waits at a time. If `setSleeptime` notifies while the thread is parked in the `wantSuspend` loop, that loop rechecks the flag and waits again, so pausing is unaffected. `pause()` and `resume()` still take the same lock and can run while the worker waits, because `wait` releases the monitor.

Edge cases. A `sleeptime` of 0 makes the new loop do nothing, which matches `Thread.sleep(0)`; `minDelay` still keeps updates at least 10 ms apart. A negative value given to the constructor used to make `Thread.sleep` throw `IllegalArgumentException`, which the catch swallowed, so there was effectively no sleep. The new loop condition `slept < sleeptime` is false from the start, so the result is the same. The loop only calls `wait` with a strictly positive argument, so `wait(0)`, which would mean forever, and a negative argument cannot occur. In the new setter I reject negative values with `IllegalArgumentException` rather than carry that quirk into a public method. On a non-threaded table the setter just records the value, and the `notify()` has nobody to wake.

Two examples with the caller's 2000 ms table. Today, if the interval is wanted at 500 ms when 700 ms of the current sleep have passed, the only option is to wait the remaining 1300 ms, and there is no way to set 500 at all. With the change, `setSleeptime(500)` wakes the thread, `slept` is about 700, which is not below 500, so the wait ends and `update()` runs right after the `minDelay` check. Later passes then wait 500 ms. If instead the interval is raised to 5000 at 1500 ms, the thread wakes, finds 1500 below 5000, and waits about 3500 ms more. No extra update happens.

The wider comments need mending. The class javadoc and the constructor's `@param sleeptime` now describe an initial, changeable interval. The data comment on `sleeptime` notes that it is guarded by the table's monitor. No names callers use change, and the first immediate `update()` in `run()` is untouched.

A test should build a threaded table with a counting `Updater` and a long interval, say 5000 ms. It should wait for the first update, call `setSleeptime(50)`, and assert that a second update arrives well before the 5000 ms would have elapsed. A second case should pause the table, change the interval, and check that no update arrives until `resume()`. A third should check that `setSleeptime(-1)` throws `IllegalArgumentException` and leaves `getSleeptime()` unchanged.

@@ -3,7 +3,8 @@
 /**
  * <p>UpdatableTable models a table with fields which can be updated by an
  * independant process.  When threaded, this object calls its owner for an
- * update every sleeptime milliseconds.
+ * update every sleeptime milliseconds.  The interval may be changed while
+ * the thread runs; a change takes effect during the current wait.
  */
 
 public class UpdatableTable
@@ -18,7 +19,8 @@
      * @param selectionPolicy whether and what kind of selection policy this table will have
      * @param owner the class responsible for table updates
      * @param threaded whether this is a threaded update object
-     * @param sleeptime if threaded, the number of milliseconds between updates
+     * @param sleeptime if threaded, the initial number of milliseconds between updates;
+     *                  see setSleeptime() to change it later
      */
     public UpdatableTable(int cols, int colWidths[], String colHeaders[], int selectionPolicy, Updater owner, boolean threaded, long sleeptime)
     {
@@ -65,14 +67,31 @@
         // The loop ends only when stop() clears me; threaded is set only in the constructor.
         while (threaded && (me != null))
         {
-            // sleep for a reasonable amount of time and then update the model
-            try
+            /*
+             * Wait for a reasonable amount of time and then update the model.
+             * This is a timed wait on this object rather than a sleep, so that
+             * setSleeptime() can wake us; sleeptime is reread under the lock
+             * each time around, so a shorter interval ends the wait at once
+             * and a longer one waits out the difference.  Other wakeups, such
+             * as resume(), just recompute and keep waiting.
+             */
+
+            synchronized (this)
             {
-                Thread.sleep(sleeptime);
-            }
-            catch (Exception e)
-            {
-                // ignore anything, keep trucking
+                long began = System.currentTimeMillis();
+                long slept = 0;
+                while (slept < sleeptime)
+                {
+                    try
+                    {
+                        wait(sleeptime - slept);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // ignore anything, keep trucking
+                    }
+                    slept = System.currentTimeMillis() - began;
+                }
             }
 
             /*
@@ -172,6 +191,31 @@
         notify();
     }
 
+    /**
+     * Change the interval between updates.  On a running thread the new
+     * interval applies to the wait already in progress: if at least that
+     * long has passed since the wait began, the next update comes at once.
+     * @param sleeptime the new number of milliseconds between updates
+     * @throws IllegalArgumentException if sleeptime is negative
+     */
+
+    public synchronized void setSleeptime(long sleeptime)
+    {
+        if (sleeptime < 0)
+            throw new IllegalArgumentException("sleeptime must not be negative: " + sleeptime);
+        this.sleeptime = sleeptime;
+        notify();
+    }
+
+    /**
+     * @return the current number of milliseconds between updates
+     */
+
+    public synchronized long getSleeptime()
+    {
+        return sleeptime;
+    }
+
     //
     // Data.
     //
@@ -179,7 +223,7 @@
     private long minDelay = 10;              // shortest allowed interval between updates [ms]
     private Updater owner;                   // parent to notify when time to update
     private boolean wantSuspend;             // intend to suspend soon
-    private long sleeptime;                  // interval between updates in [ms]
+    private long sleeptime;                  // interval between updates in [ms], guarded by this
     private Thread me;                       // our run() thread object on a threaded updater
     private boolean threaded;                // true if updates run on our own thread
 }
